In the organiser-jobs tests, each test that sets something up for itself cleans up in its own way. The two poster tests that serve a background image wrap their whole body in a try/finally to stop the server, and each builds the image's address by hand. Two admission tests do the same to take their rows out of the store. The guest-reservation test never takes its order out, so it stays in the store the whole class shares. Clean-up should be handled in one place and cover that order too, with every existing check kept, so that tests read straight through and leave nothing behind.

The store behind these tests is started once for the class, so anything a test puts into it outlives the test unless somebody takes it out. The same goes for the small HTTP servers that hand out background images. At the moment each test settles this for itself, and the result is uneven: four tests carry a try/finally, and one that needs the same care has none.

The one without it is the reservation test. It builds an order, attaches a person to it, calls add on the orders table, and then waits for the guest's list to hold exactly one row. Nothing in its set-up arranges for the order to leave again. A second test that adds a reservation for the same guest and waits for a count of 1 would probably see 2 if it ran later, and would pass if it ran first. That kind of order dependence is tedious to track down, so I want it gone while I am simplifying.

The other four do clean up, but at a cost in shape. In the two image tests the try begins straight after the server is created and ends on the last line, so the entire test sits one level deeper for the sake of a single stop(0). The paging test keeps a separate list of the admissions it adds only so that removeAll can find them again. The statistics test wraps two lines in four lines of scaffolding.

JUnit already gives me the right hook. The class has a leave() method that runs after every test, and it already puts the static style back from a per-instance field. The comment on that field says why this works: JUnit 4 creates a new instance for each test. A list of clean-up actions held in an instance field therefore starts empty every time, and leave() can simply run whatever the test registered.

So I add a cleanUps field holding Runnables, and a small addForThisTest method that puts a row into a table and registers its removal in the same breath. Pairing the two is the real gain. With a finally block the author has to remember the second half, and the reservation test shows how easily that is missed. With the paired call there is no second half to remember.

servePng gets the same treatment: it registers stop(0) for the server it has just started. Once no test has to stop the server, no test needs the HttpServer object either. Both callers use it only to read the port and glue together an address ending in the path they have just passed in. I let servePng return that finished address, so the pairing of path and port is written once. It has to become an instance method, since it now touches the test's own list, and its only users are instance tests.

I consider a JUnit rule such as ExternalResource, or a second @After method. A rule per resource means a new class for what amounts to a loop over a list. A second @After method leaves its order relative to leave() unstated, and I would rather have that order readable in one method. I also consider resetting the whole store between tests, but the class seeds it once on purpose, and that would be a much larger change in behaviour than removing rows a test knows it added.

Within leave() the registered actions run first, ahead of clearMainScreenState() and the style. That matches today's sequence, in which a finally block finishes before any @After method starts. It also means that a failure while clearing the main screen cannot keep a row or a server alive. The reverse risk is small: removing an object from a list and calling stop with a delay of zero are not operations I expect to throw.

A failing assertion is the case that matters most for clean-up, and it stays covered. JUnit runs @After methods when the test body throws, just as a finally block would run. If the paging test gives up while waiting for 21 rows, all the rows it has added are already registered and are taken out. There is even a slight improvement there: today the rows are added just before the try, whereas now each one is registered as soon as it is in.

Take the paging test with concrete values. The loop runs i from 0 to 19 and makes admissions with ids 3100 to 3119. Under the present lines they are gathered in a list, added together, and taken out together by removeAll. Under the new lines each goes in through addForThisTest, leaving twenty actions in cleanUps, and leave() runs them. The screen still sees 20 rows on the first load and 21 after onLoadMore, because all rows are in the store before the activity is built, exactly as now.

Take the poster preview as the second example. Suppose the system hands out port 40001. Today the test reads 40001 from the server object and joins it with the loopback host and /bg.png inside the poster's JSON. Afterwards servePng returns that same string and the test drops it into bgimgurl, so the JSON is identical character for character. The expectations of 225 for the org block and 60 for the name are untouched, as is the second half that strips the name and checks the avatar.

For the reservation order the difference is deliberate. Today, once the test has passed, the orders table still holds the order with the subject 代理合作. Afterwards that row is gone by the time the next test starts. During the test itself nothing differs, because the row goes into the same table before the attendee screen is opened. I doubt that another test relies on the leftover, since that would already make it depend on run order, but running the class as a whole is the way to confirm it.

Removal goes through the table's remove with the row object, which is what the statistics test does already. Gson compares JsonObjects by content, so two identical rows would be interchangeable, but every row added here has its own id. The lambda captures the table name and looks the table up again when it runs, so it does not hold on to a particular list in case the store ever replaces one.

A few comments have to follow the code. The notes saying rows are removed in finally now point at leave(), the remark that tests read the port through getAddress no longer holds, and the description of servePng should say how long the server lives and what comes back. No new test is needed, because the tests concerned are the check: every await and assertion keeps its value, and the reservation test, the two image tests, the paging test and the statistics test should all pass alone and in any order.

@@ -105,6 +105,12 @@
      * back after a test has switched the static style.
      */
     private final FlavorConstants.APP_STYLE style = Constants.APP_STYLE_2;
+
+    /**
+     * Undoes what the running test set up for itself; leave() runs these. Like the style, the list
+     * belongs to one test's instance, so it starts empty for every test.
+     */
+    private final java.util.List<Runnable> cleanUps = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -148,9 +154,19 @@
 
     @After
     public void leave() {
+        // The test's own rows and file servers go first, whether it passed or failed.
+        for (Runnable cleanUp : cleanUps) {
+            cleanUp.run();
+        }
         // Clears main-screen state between tests.
         clearMainScreenState();
         Constants.APP_STYLE_2 = style;
+    }
+
+    /** Adds the row to the store's table for the running test only; leave() takes it out again. */
+    private void addForThisTest(String table, JsonObject row) {
+        server.store.table(table).add(row);
+        cleanUps.add(() -> server.store.table(table).remove(row));
     }
 
     // ---- J4 guests and reservations ----
@@ -207,7 +223,7 @@
                 + " 'cellphone': '13600000006', 'subject': '代理合作', 'summary': '想了解华东代理政策'}").getAsJsonObject();
         // The info screen joins the person's company and title with three spaces.
         order.add("person", new JsonParser().parse("{'company': '华东渠道公司', 'title': '总监'}"));
-        server.store.table("orders").add(order);
+        addForThisTest("orders", order);
         AttendeeDetailActivity detail = attendee();
         RecyclerView rows = detail.findViewById(R.id.rv_attendee);
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -357,67 +373,62 @@
     @Test
     public void posterPreviewPlacesTheQrNameAvatarAndOrgOnTheBackground() throws IOException {
         // Serves a 600x900 background, so the preview scales a known size.
-        HttpServer files = servePng("/bg.png", 600, 900);
-        try {
-            // bgimgurl points at the local server's port, so ImageLoader actually fetches the PNG.
-            String poster = "{'id': 1810, 'eventid': 1001, 'type': 16, 'bgimgurl': 'http://127.0.0.1:" + files.getAddress().getPort() + "/bg.png',"
-                    + " 'wxurl': 'http://poster.example/201', 'extdata': \"{'qr': {'w': 100, 'cx': '0.8', 'cy': '0.8'}, 'tips': {'text': '长按识别二维码'},"
-                    + " 'name': {'cx': '0.3', 'cy': '0.2', 'color': '#333333'}, 'photo': {'cx': '0.3', 'cy': '0.1', 'w': 60},"
-                    + " 'org': {'cx': '0.1', 'cy': '0.6', 'color': '#666666'}}\"}";
-            PosterPreviewActivity screen = Robolectric.buildActivity(PosterPreviewActivity.class, new Intent().putExtra("mPosterItem", poster)).setup().get();
-            View org = screen.findViewById(R.id.ll_org_container);
-            // a 600x900 background is 250x375 on the poster's scale: the org block's top is 0.6 of 375
-            await(() -> ((ViewGroup.MarginLayoutParams) org.getLayoutParams()).topMargin == 225);
-            // The name's top margin is checked against the fixed value 60.
-            assertEquals(60, ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.tv_name).getLayoutParams()).topMargin);
-
-            // a photo without a name is placed too, and the org block after it
-            PosterPreviewActivity noName = Robolectric.buildActivity(PosterPreviewActivity.class, new Intent().putExtra("mPosterItem",
-                    poster.replace("'name': {'cx': '0.3', 'cy': '0.2', 'color': '#333333'}, ", ""))).setup().get();
-            View orgBelowPhoto = noName.findViewById(R.id.ll_org_container);
-            await(() -> ((ViewGroup.MarginLayoutParams) orgBelowPhoto.getLayoutParams()).topMargin == 225);
-            assertEquals(View.VISIBLE, noName.findViewById(R.id.iv_avatar).getVisibility());
-        } finally {
-            files.stop(0);
-        }
+        String bgimgurl = servePng("/bg.png", 600, 900);
+        // bgimgurl is the local server's address, so ImageLoader actually fetches the PNG.
+        String poster = "{'id': 1810, 'eventid': 1001, 'type': 16, 'bgimgurl': '" + bgimgurl + "',"
+                + " 'wxurl': 'http://poster.example/201', 'extdata': \"{'qr': {'w': 100, 'cx': '0.8', 'cy': '0.8'}, 'tips': {'text': '长按识别二维码'},"
+                + " 'name': {'cx': '0.3', 'cy': '0.2', 'color': '#333333'}, 'photo': {'cx': '0.3', 'cy': '0.1', 'w': 60},"
+                + " 'org': {'cx': '0.1', 'cy': '0.6', 'color': '#666666'}}\"}";
+        PosterPreviewActivity screen = Robolectric.buildActivity(PosterPreviewActivity.class, new Intent().putExtra("mPosterItem", poster)).setup().get();
+        View org = screen.findViewById(R.id.ll_org_container);
+        // a 600x900 background is 250x375 on the poster's scale: the org block's top is 0.6 of 375
+        await(() -> ((ViewGroup.MarginLayoutParams) org.getLayoutParams()).topMargin == 225);
+        // The name's top margin is checked against the fixed value 60.
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.tv_name).getLayoutParams()).topMargin);
+
+        // a photo without a name is placed too, and the org block after it
+        PosterPreviewActivity noName = Robolectric.buildActivity(PosterPreviewActivity.class, new Intent().putExtra("mPosterItem",
+                poster.replace("'name': {'cx': '0.3', 'cy': '0.2', 'color': '#333333'}, ", ""))).setup().get();
+        View orgBelowPhoto = noName.findViewById(R.id.ll_org_container);
+        await(() -> ((ViewGroup.MarginLayoutParams) orgBelowPhoto.getLayoutParams()).topMargin == 225);
+        assertEquals(View.VISIBLE, noName.findViewById(R.id.iv_avatar).getVisibility());
     }
 
     @Test
     public void posterLayoutKeepsTheDrawingOverTheLoadedPoster() throws IOException {
         // Serves a 60x90 PNG as the loaded background.
-        HttpServer files = servePng("/layout.png", 60, 90);
-        try {
-            String poster = "{'id': 1811, 'eventid': 1001, 'type': 16, 'bgimgurl': 'http://127.0.0.1:" + files.getAddress().getPort() + "/layout.png'}";
-            PosterLayoutActivity screen = Robolectric.buildActivity(PosterLayoutActivity.class, new Intent().putExtra("mPosterItem", poster)).setup().get();
-            ImageView background = screen.findViewById(R.id.iv_background);
-            ImageView drawing = screen.findViewById(R.id.iv_image);
-            await(() -> background.getDrawable() != null);
-            Drawable loaded = background.getDrawable();
-            // The drawing view holds its own bitmap, whose width is that of the bgd_vip resource
-            // rather than the 60 pixels of the loaded image.
-            Bitmap copy = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
-            assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.bgd_vip).getWidth(), copy.getWidth());
-            // the drawing is shown at its own size, so a stroke lands where the finger moves
-            assertEquals(copy.getWidth(), drawing.getWidth());
-            // A press at (1,1) and a move to (6,6) draw a stroke.
-            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6, 6, 0));
-            // The same Bitmap object stays in the drawing view, so the stroke is drawn into it,
-            // and the background keeps the drawable it had loaded.
-            assertSame(copy, ((BitmapDrawable) drawing.getDrawable()).getBitmap());
-            assertSame(loaded, background.getDrawable());
-        } finally {
-            files.stop(0);
-        }
-    }
-
-    /** Serves a black PNG of the given size at path on a free local port, for ImageLoader to fetch. */
-    private static HttpServer servePng(String path, int width, int height) throws IOException {
+        String bgimgurl = servePng("/layout.png", 60, 90);
+        String poster = "{'id': 1811, 'eventid': 1001, 'type': 16, 'bgimgurl': '" + bgimgurl + "'}";
+        PosterLayoutActivity screen = Robolectric.buildActivity(PosterLayoutActivity.class, new Intent().putExtra("mPosterItem", poster)).setup().get();
+        ImageView background = screen.findViewById(R.id.iv_background);
+        ImageView drawing = screen.findViewById(R.id.iv_image);
+        await(() -> background.getDrawable() != null);
+        Drawable loaded = background.getDrawable();
+        // The drawing view holds its own bitmap, whose width is that of the bgd_vip resource
+        // rather than the 60 pixels of the loaded image.
+        Bitmap copy = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
+        assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.bgd_vip).getWidth(), copy.getWidth());
+        // the drawing is shown at its own size, so a stroke lands where the finger moves
+        assertEquals(copy.getWidth(), drawing.getWidth());
+        // A press at (1,1) and a move to (6,6) draw a stroke.
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        // The same Bitmap object stays in the drawing view, so the stroke is drawn into it,
+        // and the background keeps the drawable it had loaded.
+        assertSame(copy, ((BitmapDrawable) drawing.getDrawable()).getBitmap());
+        assertSame(loaded, background.getDrawable());
+    }
+
+    /**
+     * Serves a black PNG of the given size at path on a free local port until the test ends, and
+     * returns the address for ImageLoader to fetch it from.
+     */
+    private String servePng(String path, int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is encoded once into memory, so every request gets the same bytes.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 asks the system for a free port, and a backlog of 0 uses the system default.
-        // Tests read the port back through getAddress.
+        // The returned address carries the port that was chosen.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext(path, exchange -> {
             // The response header gives the exact byte count. Closing the body in
@@ -430,7 +441,8 @@
         // start runs the server on its own thread, so requests from the app's image loader are
         // answered while the test waits.
         files.start();
-        return files;
+        cleanUps.add(() -> files.stop(0));
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
     }
 
     @Test
@@ -459,24 +471,18 @@
 
     @Test
     public void recommendationListLoadsTheNextPageBelowTheFirst() {
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // Adds 20 admissions, which together with the seeded one makes 21. The first load
-            // stops at 20, and onLoadMore brings the 21st. The added rows are removed in finally.
-            added.add(new JsonParser().parse("{'id': " + (3100 + i) + ", 'uid': 2, 'eventid': 1001, 'ticketid': 2002, 'rcmduid': 1,"
+            // stops at 20, and onLoadMore brings the 21st. leave() removes the added rows.
+            addForThisTest("admissions", new JsonParser().parse("{'id': " + (3100 + i) + ", 'uid': 2, 'eventid': 1001, 'ticketid': 2002, 'rcmduid': 1,"
                     + " 'status': 0, 'realname': '观众" + i + "', 'ctime': 1780000000}").getAsJsonObject());
         }
-        server.store.table("admissions").addAll(added);
-        try {
-            Intent intent = new Intent().putExtra("eventid", 1001L).putExtra("uid", 1L);
-            PosterRecommendListActivity screen = Robolectric.buildActivity(PosterRecommendListActivity.class, intent).setup().get();
-            RecyclerView rows = ((PullToLoadView) screen.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-            await(() -> rows.getAdapter().getItemCount() == 20);
-            screen.onLoadMore();
-            await(() -> rows.getAdapter().getItemCount() == 21);
-        } finally {
-            server.store.table("admissions").removeAll(added);
-        }
+        Intent intent = new Intent().putExtra("eventid", 1001L).putExtra("uid", 1L);
+        PosterRecommendListActivity screen = Robolectric.buildActivity(PosterRecommendListActivity.class, intent).setup().get();
+        RecyclerView rows = ((PullToLoadView) screen.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        screen.onLoadMore();
+        await(() -> rows.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -551,16 +557,12 @@
         await(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second admission recommended by uid 1 is added, so after refresh the invited count
-        // must read 2. It is removed in finally.
+        // must read 2. leave() removes it.
         JsonObject invited = new JsonParser().parse("{'id': 3012, 'uid': 9, 'eventid': 1001, 'ticketid': 2002, 'rcmduid': 1,"
                 + " 'status': 0, 'qr': 'A3012', 'realname': '周新客', 'ctime': 1780000000}").getAsJsonObject();
-        server.store.table("admissions").add(invited);
-        try {
-            screen.onRefresh();
-            await(() -> "邀请客户(2)人".equals(text(screen, R.id.tv_addmission_count)));
-        } finally {
-            server.store.table("admissions").remove(invited);
-        }
+        addForThisTest("admissions", invited);
+        screen.onRefresh();
+        await(() -> "邀请客户(2)人".equals(text(screen, R.id.tv_addmission_count)));
     }
 
     /** Opens the company's poster list and waits for its one poster. */
